Contact handling in the brick-breaker world is written twice over. handleCollision repeats each rule once for the ball, paddle or bottom line arriving as the first body and again as the second. That covers ball against brick, paddle catching a gift, and bottom line swallowing a gift. handleEndContact repeats the catching logic the same way. Every scoring or power-up tweak must be made twice and kept identical. The entity types are also bare numbers.

I want each rule to exist once, with the type numbers named and the scoring, brick, gift and power-up outcomes unchanged. handleEndContact should ignore a body without an entity, as handleCollision already does, instead of failing.

Today handleCollision reads the user data of both bodies into entity_a and entity_b, drops the contact when either is null or invisible, and then takes both types. It tests six cases in a fixed order: type_a == 12, type_b == 12, type_a == 11, type_b == 11, type_a == 13, type_b == 13. Each pair of branches holds the same code with entity_a and entity_b swapped. The ball-versus-brick pair is by far the largest: scoring, the pass-through case, the two-hit 19 downgrade, gift queueing and brickNumber bookkeeping, all copied line for line. handleEndContact does the same thing on a smaller scale. It tests "ball is a and paddle is b" and "ball is b and paddle is a" and runs an identical catch block in each.

The cause is simply that Box2D hands over a contact as an unordered pair. The code answers that by writing every rule for both orders instead of finding the interesting body first. The copies are identical now, but nothing keeps them that way. A change to the 19 bonus, or to the gift cap on relEnergeCount, has to be made in two places that sit forty lines apart.

My plan is to resolve the pair once and then run each rule once. A small helper, loadPair, will do the null handling that handleCollision does today. It returns false when either body is null or carries no entity, and otherwise leaves the two entities in entity_a and entity_b. A second helper, partnerOf, takes a type. It returns entity_b when entity_a has that type, entity_a when entity_b has it, and null otherwise. It checks entity_a first, as the present chain does.

handleCollision then asks for the partner of the ball, then of the paddle, then of the bottom line, and hands that partner to one of three handlers: handleBallContact, applyGift or releaseGift. The unused scratch field entity_c holds the partner between the lookup and the call, which is the kind of use the scratch fields were declared for. I will widen their comment to say so.

The precedence is what I have to preserve exactly, and it comes out the same. The present chain settles any contact involving the ball in its first two branches, whichever side the ball is on, before it looks for the paddle. Asking partnerOf(TYPE_BALL) first and returning as soon as it answers gives the same result.

Take the paddle as body a and the ball as body b. Today type_a == 12 fails, type_b == 12 matches, and checkTypeAndAddScore(11) runs, which hits the default and does nothing. The paddle's idx is -1, so nothing else happens. Under the new lines partnerOf(TYPE_BALL) finds the ball in entity_b and returns the paddle. handleBallContact calls checkTypeAndAddScore(11), then stops on idx == -1. The paddle and gift rule is never reached in either version.

The guards need care because the new handlers return early instead of nesting. The ball rule runs on (idx != -1) && (idy != -1), so its guard becomes a return when idx == -1 or idy == -1. The gift rules run on (idx != -1) && (idy == -1), so they return when idx == -1 or idy != -1.

The score call stays at the top of handleBallContact, before that guard, as it is today. That placement is what lets a ball touching the bottom line reach case 13 and set loseLife, even though the bottom line has id (-1, -1). The argument is the partner's getType(), which is what type_b or type_a held before.

Here is a brick example. The brick is body a, has code 13 in cell (2, 5), and its type digit is 3. The ball is body b, and stickStatus is -1. Today the type_b == 12 branch calls checkTypeAndAddScore(3), which plays sound 11 and adds 110. It then hides the brick, sets brickChanged, and queues a gift because 13 > 10 and relEnergeCount < 3. Finally it decrements brickNumber and zeroes map[2][5].

Under the new lines partnerOf(TYPE_BALL) returns the brick, and handleBallContact does the same steps in the same order. It reads the cell through local row and col copies of idx and idy. If that brick instead held 19, the hit would play sound 17, set the cell to 9 and make the brick visible again, with no score beyond the type digit's. That also matches today's branch.

Here is a gift example. The paddle is body a, and the gift in slot 4 of kind 16 is body b. Neither body has type 12, because the gift carries its kind as its type. partnerOf(TYPE_STICK) then returns the gift, and applyGift does what today's type_a == 11 branch does. It plays sound 3, clears flag[4], resets stickStatus and both statuses, sets stickChanged, then sets the paddle status to 2 and stickStatus to 3, and hides the gift.

For the bottom line, releaseGift clears the slot flag and hides the gift. _dropGift still destroys the body after the step.

handleEndContact keeps its shape but loses the duplicate. It still returns at once unless stickStatus is 2, so it touches entity_a and entity_b only in that state, as before. It then goes through loadPair, and tests a single condition: the ball is on one side and the paddle on the other, read through the public type field as today. After that the catch block runs once. I am deliberately not routing this through partnerOf. The method reads the type field directly while handleCollision uses getType(). Those are probably the same value, but keeping the field here means the condition is exactly the one that stands today.

The one change a caller can notice is that handleEndContact now ignores a contact whose body or entity is null. Before, the first dereference of entity_a.type would throw while the catching power-up was active. handleCollision already filters null entities, so bodies without an entity are evidently expected at this interface. The contact listener, which is probably the only caller of both methods, passes the same arguments as before. Both method names, checkTypeAndAddScore, and all public fields stay as they are.

I also want the three entity numbers named. They become private constants TYPE_STICK = 11, TYPE_BALL = 12 and TYPE_DEAD_LINE = 13. They are used where the ball, paddle and bottom line entities are constructed in createBodies and reset, in the new dispatch and end-contact check, and in case 13 of checkTypeAndAddScore. The values are unchanged, so the renderer and the entity classes see exactly the same types.

I am leaving gift kinds 14 to 17 and the brick codes as literals. They belong to the level data and the gift table rather than to the contact routing. I am also leaving relEnergeCount as it is. It is never incremented, so the cap of 3 never bites, but that is a separate question about gift balance, not about the duplication.

A test should drive handleCollision with every pair in both orders and check that the results are identical: ball and breakable brick, ball and 19 brick, ball and fixed brick, ball and bottom line, paddle and each gift kind, bottom line and gift. The things to compare are map, brickNumber, gameScore, flag, stickStatus, the statuses and the frame flags. It should also pin the ball-and-paddle precedence described above. Finally, it should call handleEndContact under stickStatus 2 with a body whose user data is null, and expect no exception and no change to ballStop.

@@ -61,6 +61,14 @@
 	private static final float GIFT_SPEED = 0.8f;
 
 	/**
+	 * Entity types the contact handlers key on; bricks carry their type digit (10 for fixed
+	 * bricks) and gifts their kind, 14 to 17.
+	 */
+	private static final int TYPE_STICK = 11;
+	private static final int TYPE_BALL = 12;
+	private static final int TYPE_DEAD_LINE = 13;
+
+	/**
 	 * Offset of the brick grid's top-left corner; init adds half a brick to each while placing
 	 * bodies and subtracts it again afterwards.
 	 */
@@ -115,7 +123,8 @@
 
 	/**
 	 * Scratch references reused by handleCollision and handleEndContact for the two bodies' user
-	 * data.
+	 * data; entity_c holds the partner that handleCollision picks out of the pair before passing
+	 * it to the matching rule.
 	 */
 	Entity entity_a;
 	Entity entity_b;
@@ -244,8 +253,8 @@
 	}
 
 	public void createBodies() {
-		player = new Player(12, true);
-		stick = new Stick(11, true);
+		player = new Player(TYPE_BALL, true);
+		stick = new Stick(TYPE_STICK, true);
 
 		for (int i = 0; i < ROW; i++)
 			for (int j = 0; j < COL; j++) {
@@ -567,7 +576,7 @@
 
 		deadLineBody = world.createBody(bodydef);
 		// 传入死亡边界以判定
-		Entity tempDeadLine = new Entity(13, true);
+		Entity tempDeadLine = new Entity(TYPE_DEAD_LINE, true);
 		tempDeadLine.setBrickId(-1, -1);
 		deadLineBody.setUserData(tempDeadLine);
 		fixturedef.filter.maskBits = 0x1001;
@@ -608,212 +617,174 @@
 	 * the slot. It only edits map, flags and visibility, and update removes bodies after the step.
 	 */
 	public void handleCollision(Body bodya, Body bodyb) {
+		if (!loadPair(bodya, bodyb))
+			return;
+
+		if (!entity_a.visible || !entity_b.visible)
+			return;// 增加一个判断，用于过滤一次碰撞中发生的多次碰撞，因为在第一次发生碰撞的时候，数据其实已经被更改
+
+		// Each rule is written once for the partner entity, whichever body carries the ball,
+		// paddle or bottom line. The ball is looked for first, so a ball touching the paddle or
+		// the bottom line is always handled as a ball contact.
+		entity_c = partnerOf(TYPE_BALL);
+		if (entity_c != null) {
+			// check if collision between ball and brick
+			handleBallContact(entity_c);
+			return;
+		}
+		entity_c = partnerOf(TYPE_STICK);
+		if (entity_c != null) {
+			// check if collision between energe and stick
+			applyGift(entity_c);
+			return;
+		}
+		entity_c = partnerOf(TYPE_DEAD_LINE);
+		if (entity_c != null) {
+			// check if collision between energe and deadline
+			releaseGift(entity_c);
+		}
+	}
+
+	/**
+	 * Reads the two bodies' user data into entity_a and entity_b; returns false when either body
+	 * or its entity is missing, so the contact is ignored.
+	 */
+	private boolean loadPair(Body bodya, Body bodyb) {
 		if (bodya == null || bodyb == null)
-			return;
+			return false;
 		entity_a = (Entity) bodya.getUserData();
 		entity_b = (Entity) bodyb.getUserData();
-
-		if (entity_a == null || entity_b == null)
+		return entity_a != null && entity_b != null;
+	}
+
+	/**
+	 * Returns the entity paired with the one of the given type, or null when neither entity of
+	 * the current pair has that type; entity_a is checked before entity_b.
+	 */
+	private Entity partnerOf(int type) {
+		if (entity_a.getType() == type)
+			return entity_b;
+		if (entity_b.getType() == type)
+			return entity_a;
+		return null;
+	}
+
+	/**
+	 * Ball against another entity: scores by its type, then removes, downgrades or drops a gift
+	 * from it when it is a breakable brick.
+	 */
+	private void handleBallContact(Entity other) {
+		// Scored by the brick's type digit; for a touch on the bottom line (type 13) this is
+		// what sets loseLife.
+		checkTypeAndAddScore(other.getType());
+		if (other.idx == -1 || other.idy == -1)
 			return;
-
-		if (!entity_a.visible || !entity_b.visible)
-			return;// 增加一个判断，用于过滤一次碰撞中发生的多次碰撞，因为在第一次发生碰撞的时候，数据其实已经被更改
-
-		int type_a = entity_a.getType();
-		int type_b = entity_b.getType();
-
-		// check if collision between ball and brick
-		if (type_a == 12) {
-			// Scored by the brick's type digit; for a touch on the bottom line (type 13) this is
-			// what sets loseLife.
-			checkTypeAndAddScore(type_b);
-			if ((entity_b.idx != -1) && (entity_b.idy != -1)) {
-				entity_b.visible = false;
-				brickChanged = true;
-				// Pass-through: the brick goes at once, even a 19, with a flat 100 bonus for codes
-				// ending in 9 and no gift from a 19.
-				if (stickStatus == 5) {
-					if (map[entity_b.idx][entity_b.idy] > 10
-							&& map[entity_b.idx][entity_b.idy] != 19 
-							&& relEnergeCount<3) {
-						dropGift(entity_b.idx, entity_b.idy);
-					}
-					if(map[entity_b.idx][entity_b.idy] % 10 == 9){
-						gameScore += 100;
-					}
-					brickNumber--;
-					map[entity_b.idx][entity_b.idy] = 0;
-				} else {
-					// Otherwise a 19 is only downgraded to 9 and stays visible, and brickNumber
-					// drops on the second hit, which adds 200.
-					if (map[entity_b.idx][entity_b.idy] == 19) {
-						AudioController.getInstance().playSound(17, false);
-						map[entity_b.idx][entity_b.idy] = 9;
-						entity_b.visible = true;
-					} else {
-						if (map[entity_b.idx][entity_b.idy] > 10 
-								&& relEnergeCount<3) {
-							dropGift(entity_b.idx, entity_b.idy);
-						}else if(map[entity_b.idx][entity_b.idy] == 9){
-							AudioController.getInstance().playSound(17, false);
-							gameScore += 200;
-						}
-						brickNumber--;
-						map[entity_b.idx][entity_b.idy] = 0;
-					}
-				}
-
-			}
-
-		} else if (type_b == 12) {
-			// Mirror of the branch above with the ball as body b.
-			checkTypeAndAddScore(type_a);
-			if ((entity_a.idx != -1) && (entity_a.idy != -1)) {
-				entity_a.visible = false;
-				brickChanged = true;
-				if (stickStatus == 5) {
-					if (map[entity_a.idx][entity_a.idy] > 10
-							&& map[entity_a.idx][entity_a.idy] != 19
-							&& relEnergeCount<3) {
-						dropGift(entity_a.idx, entity_a.idy);
-					}
-					if(map[entity_a.idx][entity_a.idy] % 10 == 9){
-						gameScore += 100;
-					}
-					brickNumber--;
-					map[entity_a.idx][entity_a.idy] = 0;
-				} else {
-					if (map[entity_a.idx][entity_a.idy] == 19) {
-						AudioController.getInstance().playSound(17, false);
-						map[entity_a.idx][entity_a.idy] = 9;
-						entity_a.visible = true;
-					} else {
-						if (map[entity_a.idx][entity_a.idy] > 10 
-								&& relEnergeCount<3) {
-							dropGift(entity_a.idx, entity_a.idy);
-						}else if(map[entity_a.idx][entity_a.idy] == 9){
-							AudioController.getInstance().playSound(17, false);
-							gameScore += 200;
-						}
-						brickNumber--;
-						map[entity_a.idx][entity_a.idy] = 0;
-					}
-				}
-
-			}
-
-		}
-		// check if collision between energe and stick
-		else if (type_a == 11) {
-			// Only gifts match (idy -1). Earlier power-ups are cleared first, so only one is ever
-			// active.
-			if ((entity_b.idx != -1) && (entity_b.idy == -1)) {
-				AudioController.getInstance().playSound(3, false);
-				flag[entity_b.idx] = false;
-				stickStatus = -1;
-				player.setStatus(0);
-				stick.setStatus(0);
-				stickChanged = true;
-				// Gift kinds map to states: 14 → narrow paddle and ×1.5 score (1), 15 → catching
-				// paddle (2), 16 → wide paddle (3), 17 → pass-through ball (5); stickChanged makes
-				// update swap the paddle chain.
-				if (mEnerge[entity_b.idx].type == 14) {
-					stick.setStatus(1);
-					stickStatus = 1;
-				} else if (mEnerge[entity_b.idx].type == 15) {
-					stick.setStatus(3);
-					stickStatus = 2;
-				} else if (mEnerge[entity_b.idx].type == 16) {
-					stick.setStatus(2);
-					stickStatus = 3;
-				} else if (mEnerge[entity_b.idx].type == 17) {
-					player.setStatus(1);
-					stickStatus = 5;
-				}
-				entity_b.visible = false;
-			}
-		} else if (type_b == 11) {
-			if ((entity_a.idx != -1) && (entity_a.idy == -1)) {
-				AudioController.getInstance().playSound(3, false);
-				flag[entity_a.idx] = false;
-				stickStatus = -1;
-				player.setStatus(0);
-				stick.setStatus(0);
-				stickChanged = true;
-				if (mEnerge[entity_a.idx].type == 14) {
-					stick.setStatus(1);
-					stickStatus = 1;
-				} else if (mEnerge[entity_a.idx].type == 15) {
-					stick.setStatus(3);
-					stickStatus = 2;
-				} else if (mEnerge[entity_a.idx].type == 16) {
-					stick.setStatus(2);
-					stickStatus = 3;
-				} else if (mEnerge[entity_a.idx].type == 17) {
-					player.setStatus(1);
-					stickStatus = 5;
-				}
-				entity_a.visible = false;
-			}
-
-		}
-		// check if collision between energe and deadline
-		else if (type_a == 13) {
-			// A gift reaching the bottom line frees its slot, and _dropGift then destroys its
-			// body.
-			if ((entity_b.idx != -1) && (entity_b.idy == -1)) {
-				flag[entity_b.idx] = false;
-				entity_b.visible = false;
-			}
-		} else if (type_b == 13) {
-			if ((entity_a.idx != -1) && (entity_a.idy == -1)) {
-				flag[entity_a.idx] = false;
-				entity_a.visible = false;
-			}
-		}
+		int row = other.idx;
+		int col = other.idy;
+		other.visible = false;
+		brickChanged = true;
+		// Pass-through: the brick goes at once, even a 19, with a flat 100 bonus for codes
+		// ending in 9 and no gift from a 19.
+		if (stickStatus == 5) {
+			if (map[row][col] > 10
+					&& map[row][col] != 19
+					&& relEnergeCount<3) {
+				dropGift(row, col);
+			}
+			if(map[row][col] % 10 == 9){
+				gameScore += 100;
+			}
+			brickNumber--;
+			map[row][col] = 0;
+		} else if (map[row][col] == 19) {
+			// Otherwise a 19 is only downgraded to 9 and stays visible, and brickNumber drops
+			// on the second hit, which adds 200.
+			AudioController.getInstance().playSound(17, false);
+			map[row][col] = 9;
+			other.visible = true;
+		} else {
+			if (map[row][col] > 10
+					&& relEnergeCount<3) {
+				dropGift(row, col);
+			}else if(map[row][col] == 9){
+				AudioController.getInstance().playSound(17, false);
+				gameScore += 200;
+			}
+			brickNumber--;
+			map[row][col] = 0;
+		}
+	}
+
+	/**
+	 * Paddle against a gift. Only gifts match (idy -1). Earlier power-ups are cleared first, so
+	 * only one is ever active.
+	 */
+	private void applyGift(Entity gift) {
+		if (gift.idx == -1 || gift.idy != -1)
+			return;
+		AudioController.getInstance().playSound(3, false);
+		flag[gift.idx] = false;
+		stickStatus = -1;
+		player.setStatus(0);
+		stick.setStatus(0);
+		stickChanged = true;
+		// Gift kinds map to states: 14 → narrow paddle and ×1.5 score (1), 15 → catching
+		// paddle (2), 16 → wide paddle (3), 17 → pass-through ball (5); stickChanged makes
+		// update swap the paddle chain.
+		if (mEnerge[gift.idx].type == 14) {
+			stick.setStatus(1);
+			stickStatus = 1;
+		} else if (mEnerge[gift.idx].type == 15) {
+			stick.setStatus(3);
+			stickStatus = 2;
+		} else if (mEnerge[gift.idx].type == 16) {
+			stick.setStatus(2);
+			stickStatus = 3;
+		} else if (mEnerge[gift.idx].type == 17) {
+			player.setStatus(1);
+			stickStatus = 5;
+		}
+		gift.visible = false;
+	}
+
+	/**
+	 * A gift reaching the bottom line frees its slot, and _dropGift then destroys its body.
+	 */
+	private void releaseGift(Entity gift) {
+		if (gift.idx == -1 || gift.idy != -1)
+			return;
+		flag[gift.idx] = false;
+		gift.visible = false;
 	}
 
 	/**
 	 * With the catching power-up, when the ball leaves the paddle while moving (a speed component
 	 * of at least 0.1), the ball is held and its offset and outgoing velocity are stored. Example:
-	 * ball at x 2.6, paddle at 2.4, half_width 0.55 gives puckStickUp = 0.75.
+	 * ball at x 2.6, paddle at 2.4, half_width 0.55 gives puckStickUp = 0.75. A body without an
+	 * entity is ignored, as in handleCollision.
 	 */
 	public void handleEndContact(Body bodya, Body bodyb) {
-		if (stickStatus == 2) {
-			entity_a = (Entity) bodya.getUserData();
-			entity_b = (Entity) bodyb.getUserData();
-
-			if (entity_a.type == 12
-					&& entity_b.type == 11) {
-				tempVectory = playerBody.getLinearVelocity();
-				if (!(Math.abs(tempVectory.x) < 0.1f && Math
-						.abs(tempVectory.y) < 0.1f)) {
-					AudioController.getInstance().playSound(7, false);
-					ballStop = true;
-					// 接球
-					puckStickUp = playerBody.getPosition().x
-							- stickBody.getPosition().x + stick.half_width;
-					ballStickVelocity.set(tempVectory);
-					if (ballStickVelocity.y > 0)
-						ballStickVelocity.y = -ballStickVelocity.y;
-				}
-
-			} else if (entity_b.type == 12
-					&& entity_a.type == 11) {
-				tempVectory = playerBody.getLinearVelocity();
-				if (!(Math.abs(tempVectory.x) < 0.1f && Math
-						.abs(tempVectory.y) < 0.1f)) {
-					AudioController.getInstance().playSound(7, false);
-					ballStop = true;
-					// 接球
-					puckStickUp = playerBody.getPosition().x
-							- stickBody.getPosition().x + stick.half_width;
-					ballStickVelocity.set(tempVectory);
-					if (ballStickVelocity.y > 0)
-						ballStickVelocity.y = -ballStickVelocity.y;
-				}
-			}
-		}
+		if (stickStatus != 2)
+			return;
+		if (!loadPair(bodya, bodyb))
+			return;
+
+		boolean ballLeavesStick = (entity_a.type == TYPE_BALL && entity_b.type == TYPE_STICK)
+				|| (entity_b.type == TYPE_BALL && entity_a.type == TYPE_STICK);
+		if (!ballLeavesStick)
+			return;
+
+		tempVectory = playerBody.getLinearVelocity();
+		if (Math.abs(tempVectory.x) < 0.1f && Math.abs(tempVectory.y) < 0.1f)
+			return;
+		AudioController.getInstance().playSound(7, false);
+		ballStop = true;
+		// 接球
+		puckStickUp = playerBody.getPosition().x
+				- stickBody.getPosition().x + stick.half_width;
+		ballStickVelocity.set(tempVectory);
+		if (ballStickVelocity.y > 0)
+			ballStickVelocity.y = -ballStickVelocity.y;
 	}
 
 	/**
@@ -936,7 +907,7 @@
 			AudioController.getInstance().playSound(18, false);
 			break;
 		}
-		case 13: {
+		case TYPE_DEAD_LINE: {
 			loseLife = true;
 			break;
 		}
